On the stakeout map, the highlighted segment looks the same from either end, so a surveyor cannot tell which way the line runs and can set out along it backwards. Show the running direction on that segment, without cluttering it when it is very short on screen.

The staked segment is drawn as a plain line of stroke width 2 from ptLast to ptNext, with a circle of radius size at each end point and the names of ptStart and ptEnd beside them. Nothing in that picture is directional, so anyone who does not know the order of the point names cannot tell which end comes first. That matters because mileage and left or right offset only make sense relative to the direction in which the line runs.

The direction is already known at that spot: ptLast is the screen position of the segment's start and ptNext that of ptEnd. An arrowhead in the middle of the segment is the smallest mark that conveys it. I prefer that to a different marker at one end, which would need explaining and would compete with the name drawn there. Marking every segment would add clutter, and the staked one is where the user is working. A small private helper keeps the trigonometry out of the drawing code, and it can work purely in screen coordinates, so map rotation or axis order needs no separate handling.

The arrow should scale with the vertex circles, so I make each arm twice size. On a short segment it would run into the circles, so the helper draws nothing when the segment is under three arm lengths on screen. At exactly that limit the arms still end about 1.6 radii from the start point, clear of a circle of that radius. Coinciding screen points fall under the same check, so no meaningless angle is drawn.

Take size 10 and a segment from (100, 200) to (200, 200). Today only the horizontal line appears; now two strokes also run from (150, 200) back to about (132.7, 190) and (132.7, 210), pointing right. Swapping the ends mirrors them to about x 167.3. With the end at (150, 200) the length of 50 is below 60 and the picture stays a plain line. A test with a recording canvas should pin down those three cases.

@@ -112,6 +112,30 @@
 		}
 	}
 
+	/**
+	 * Draws an open arrowhead at the middle of first–last, pointing towards last. A segment
+	 * shorter on screen than three arm lengths draws nothing, which keeps the vertex markers clear.
+	 */
+	private void drawDirectionArrow(Canvas canvas, float armLength, Point first, Point last, Paint paint)
+	{
+		if (Math.hypot(last.x - first.x, last.y - first.y) < 3.0 * armLength)
+		{
+			return;
+		}
+
+		double angle = Math.atan2(last.y - first.y, last.x - first.x);
+		float tipX = (first.x + last.x) / 2.0f;
+		float tipY = (first.y + last.y) / 2.0f;
+
+		// Each arm runs back from the tip, 150 degrees to either side of the line direction.
+		for (int i = -1; i <= 1; i += 2)
+		{
+			double armAngle = angle + i * Math.PI * 5.0 / 6.0;
+			canvas.drawLine(tipX, tipY, (float)(tipX + armLength * Math.cos(armAngle)),
+					(float)(tipY + armLength * Math.sin(armAngle)), paint);
+		}
+	}
+
 	@Override
 	public void clear()
 	{
@@ -343,6 +367,7 @@
 
 				paint.setStrokeWidth(2.0f);
 				canvas.drawLine(ptLast.x, ptLast.y, ptNext.x, ptNext.y, paint);
+				drawDirectionArrow(canvas, 2.0f * size, ptLast, ptNext, paint);
 
 				canvas.drawText(ptEnd.name, ptNext.x + 6, ptNext.y - fScale, paint);
 			}
